ProcessItem can report how long a process has run only as a raw millisecond string, taken against the clock at the moment of each call. A reader has to convert something like "93784000" by hand, and the rows of one process list are each measured at a slightly different moment. I want a readable running time in days, hours, minutes and seconds, measured up to a moment the caller chooses, so one list can share one moment. A start time later than that moment should be visible as such. getDuration must keep its results, and existing clients and servers must still be able to exchange items.

Today the only running time on offer comes from getDuration. It creates a Date, subtracts the start time's milliseconds and returns the difference through String.valueOf. The comment beside it gives the case: a start of 1000 ms and a current time of 4500 ms returns "3500". That suits a program that goes on calculating, but it is a poor thing to put in front of a person.

The awkwardness grows with the length of the run. A process that started 93,784,000 ms ago yields "93784000", and nobody sees at a glance that this is one day, two hours, three minutes and four seconds. The start time already has a readable form next to the plain getter, through getFormattedStartTime, while the duration has none. Every caller that wants one has to parse the string back into a number and do its own division.

The second weakness is the clock. The Date is made inside the method, so the caller has no say in the moment of measurement. Two items with the same start time, asked one after the other, can give different values. For a list of processes it is more sensible to take the moment once and measure every row against it. So the moment has to be an argument, and getDuration becomes the special case where that argument is the present.

The obvious shape would be one or two more public methods beside getDuration. I am wary of that because of how the class is used. It is Serializable, and the remote interface and its stub both have an endProcess that takes a ProcessItem, so instances cross between client and server. The class declares no serialVersionUID, which means Java computes one from the class itself, and that computation takes in the non-private methods. A new public method would change the number, and an older peer would then refuse the item with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it is currently deployed. I would have to obtain that from the built class, and a wrong guess would cause exactly the break I want to avoid. So I prefer a form that leaves the computed value alone. A public static nested class does this: nested types play no part in the computation, and neither do private static constants whose values are known at compile time, since they need no static initialiser.

There is one trap in that approach. If the nested class reads the private startTime field of the item directly, older compilers add a hidden package-level accessor to the outer class, and that accessor does count. So RunningTime goes through getStartTime instead, which by the description at the top of the class returns its field unchanged. The unit constants are safe to share, because constant values are copied into the place that uses them. I put this constraint in a comment on the class, as it is easy to undo by accident.

RunningTime takes the item and the moment, and keeps only the difference in milliseconds. I choose the item over a bare start date because two Date arguments side by side are easy to swap, and a swap would merely flip the sign without any error. It offers the number through getMillis and the readable text through getFormattedDuration. It is not serializable, and need not be: it is made where it is displayed.

For the text I use hours, minutes and seconds with two digits each, preceded by the number of days only when there is at least one. The 93,784,000 ms example becomes "1d 02:03:04". The short example, from 1000 ms to 4500 ms, becomes "00:00:03", because parts of a second are dropped and not rounded. Through getDuration these two still read "93784000" and "3500".

A start time after the chosen moment is quite possible here, since the item may be read on another machine whose clock lags behind. At present getDuration then gives a negative number. Clamping the readable form to zero would hide the disagreement, so I put a minus sign in front: a start five seconds ahead reads "-00:00:05". The sign is decided after the division to whole seconds, so a lead of 500 ms gives "00:00:00" and not a strange negative zero. Java's long division truncates towards zero, which is just what this needs.

getDuration itself should rest on the same subtraction, so that the raw and the readable forms cannot drift apart. It passes the item and a fresh Date and turns getMillis into a string. With no start time set it still fails with a NullPointerException, as the present subtraction does, and the new class behaves the same way; I state that on the field instead of inventing a text for an unknown start. The one subtle difference is that the start is now read through the getter. That matters only to a subclass that overrides getStartTime, and there is probably none, though it is worth a quick search.

I keep the language level modest: string concatenation and a tiny padding helper in place of String.format or newer time classes, because I have not confirmed which Java version the build targets. The description at the top needs a sentence as well, since it speaks of measuring elapsed time only against the clock at each call. Callers of endProcess are unaffected, as the constructor and all existing methods keep their signatures.

Tests should use fixed dates, which the moment argument finally makes possible. They should pin the two examples above, the boundaries at 59,999 ms ("00:00:59"), 60,000 ms ("00:01:00") and 86,400,000 ms ("1d 00:00:00"), the negative case and the sub-second lead. Two items with one start and one moment must give the same text. Finally, I would compare what serialver reports for the class before and after, since keeping that number is the whole reason for the nested type.

@@ -2,7 +2,8 @@
  * Holds a serializable record of one running process: its name, start time, owning user, process
  * ID, pool name and session ID. The constructor stores every value through the matching setter,
  * and the getters return the fields unchanged. getDuration measures the time elapsed since
- * startTime against the clock at the moment of each call.
+ * startTime against the clock at the moment of each call. The nested class RunningTime measures
+ * it up to a moment chosen by the caller and also gives it in a readable form.
  */
 package com.ralnoro.ibiomatics.sasmanager.server;
 
@@ -12,6 +13,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Items are passed between client and server in remote calls. The class declares no
+ * serialVersionUID, so the computed one depends on its non-private methods and its serialized
+ * fields. Adding either here would make older peers reject the item, which is why the running
+ * time lives in a nested class.
+ */
 public class ProcessItem implements Serializable {
 	private final String CLASS_NAME = ProcessItem.class.getName();
 
@@ -27,8 +34,20 @@
 	 */
 	private transient Log logger = LogFactory.getLog(CLASS_NAME);
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	private String name = null;
 
+	/**
+	 * The moment the process started. Every running time is measured from here, so getDuration
+	 * and RunningTime throw NullPointerException while it is null.
+	 */
 	private Date startTime = null;
 
 	private String user = null;
@@ -73,10 +92,9 @@
 	}
 
 	public String getDuration() {
-		Date d = new Date();
 		// Gives the elapsed milliseconds as a decimal string: with a start of 1000 ms and a
 		// current time of 4500 ms, it returns "3500".
-		return String.valueOf(d.getTime() - startTime.getTime());
+		return String.valueOf(new RunningTime(this, new Date()).getMillis());
 	}
 
 	public void setUser(String n) {
@@ -128,4 +146,57 @@
 	public void setSasSessionAppID(String sasSessionID) {
 		this.sasSessionID = sasSessionID;
 	}
+
+	/**
+	 * The running time of one process, from its start time up to a fixed moment. Use the same
+	 * moment for all items of a list to make their running times comparable.
+	 */
+	public static class RunningTime {
+		private final long millis;
+
+		/**
+		 * @param item
+		 *            the process to measure
+		 * @param asOf
+		 *            the moment up to which the running time is measured
+		 */
+		public RunningTime(ProcessItem item, Date asOf) {
+			// Reads the start time through the getter: direct access to the private field can
+			// make the compiler add a method to ProcessItem and so change its computed
+			// serialVersionUID.
+			this.millis = asOf.getTime() - item.getStartTime().getTime();
+		}
+
+		/**
+		 * @return the running time in milliseconds, negative if the process started after the
+		 *         chosen moment
+		 */
+		public long getMillis() {
+			return this.millis;
+		}
+
+		/**
+		 * Drops parts of a second and names the days only if there are any: 3500 ms gives
+		 * "00:00:03" and 93784000 ms gives "1d 02:03:04". A start time at least one second after
+		 * the chosen moment gives a leading minus sign.
+		 *
+		 * @return the running time in days, hours, minutes and seconds
+		 */
+		public String getFormattedDuration() {
+			long seconds = this.millis / MILLIS_PER_SECOND;
+			long rest = Math.abs(seconds);
+			long days = rest / SECONDS_PER_DAY;
+			String text = twoDigits(rest % SECONDS_PER_DAY / SECONDS_PER_HOUR) + ":"
+					+ twoDigits(rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + ":"
+					+ twoDigits(rest % SECONDS_PER_MINUTE);
+			if (days > 0) {
+				text = days + "d " + text;
+			}
+			return seconds < 0 ? "-" + text : text;
+		}
+
+		private static String twoDigits(long value) {
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
+	}
 }
